The channel settings bean stores its flags and types as bare strings, and every service that reads them repeats the same magic comparisons: "1" for the only flag and for progressive accumulation, "month" for the achievement types, and a hand-built company and partner code. Each caller re-decides what null, blank or unexpected values mean, so the rules can drift apart. The bean itself should name these coded values and answer the common questions about them. It must not change what any existing getter or setter returns, nor what the bean exposes when serialized.

Today the class is a plain holder of twenty-one String fields with one getter and one setter each. Its header comment says so outright: every value is stored as passed, nothing has a default, and no method checks or relates one field to another. The field comments go further and disclaim any fixed set of values, for example for onlyFlg. So the bean knows nothing about the codes it carries, and every interpretation lives in the code that reads it.

That interpretation is spread across several services. The wallet code tests "1".equals(channel.getOnlyFlg()) and then checks that getPartnerSet() is not empty. The payment code tests "1".equals(channel.getProgressive()) for segmented accumulation and "month".equals(channel.getAchievType()) for the monthly, non-cumulative case, and passes getUpperAchievType() on for the same kind of test. The basic API code builds an institution code as getCompanyCode() + "_" + getPartnerCode() once the partner code is known not to be empty. None of these rules is written down next to the data they interpret.

The weakness is plain. A new caller has to rediscover that "1" means on and that "month" is the monthly type, and has to decide for itself how to treat null or blank values. The institution code is a good example of drift: the only guard is on partnerCode, so a channel with a partner but no companyCode produces "null_P01" from the string concatenation. Nothing in the bean prevents that, because the bean has no notion of the code.

What I want is for the bean to own its vocabulary. The known coded values become public constants, so callers and setters can use a name instead of a literal, and a handful of read-only helpers answer the questions callers actually ask: is the only flag on, is the channel restricted to its partner set, is accumulation progressive, is the achievement type or the upper achievement type monthly, and what is the institution code. The fields, getters and setters stay exactly as they are.

One alternative the code itself suggests is to turn the flags into booleans or enums. That would change the field types and the values callers get from the getters, and it would change what is serialized, which a remote caller or stored data may depend on. Keeping the String fields and layering interpretation on top avoids all of that.

Naming matters more than usual here. This class lives in an api package and implements Serializable, so it probably crosses process boundaries, and JSON tools of the common kind discover properties from get and is prefixes. If I called a helper isOnlyFlag or getInstitutionCode, such a tool would start writing a new property into every payload. So the helpers are named onlyFlagOn, restrictedToPartnerSet, progressiveAccumulation, monthlyAchievement, upperMonthlyAchievement and institutionCode, with no get or is prefix, and the blank check is a private static method. The constants are static, so neither Java serialization nor property-based tools treat them as state. This is the same concern the existing comment raises about getwWithdrawMode and the property name tools derive from it, and I leave that accessor pair untouched.

The constants are ONLY_FLG_ON and PROGRESSIVE_ON, both "1", ACHIEV_TYPE_MONTH, which is "month", and INST_CODE_SEPARATOR, which is "_". I keep the two "1" values separate even though they are equal, because they belong to different fields and nothing says they must stay the same. I do not invent constants for values no caller tests. The withdraw mode is compared against "2" somewhere, but nothing tells me what that mode is, so naming it would be guesswork.

Null and blank handling is where the helpers earn their keep. Each equality test puts the constant on the left, so a null field simply reads as off: onlyFlagOn() is false for null, for "0" and for "Y", and true only for "1". restrictedToPartnerSet() requires the only flag to be on and partnerSet to hold at least one non-blank character. I write my own hasText check, value != null and a non-empty trim, because I cannot pull in the caller's utility class, and I do not claim it matches that utility exactly; it only defines what the bean considers set.

For institutionCode I choose to return null when either companyCode or partnerCode is blank, rather than reproduce the "null_" prefix. With companyCode "C1" and partnerCode "P01" the result is "C1_P01", the same string the existing concatenation builds. With companyCode null and partnerCode "P01" the existing concatenation yields "null_P01" while the helper returns null. Since the helper is new and the caller keeps its own code for now, nobody's result changes; the helper simply offers the safer rule for callers that adopt it.

A second worked example makes the flag rules concrete. With onlyFlg "1" and partnerSet "A,B", onlyFlagOn() and restrictedToPartnerSet() are both true, and getOnlyFlg() still returns "1". With onlyFlg "1" and partnerSet "  ", onlyFlagOn() is true but restrictedToPartnerSet() is false, because the blank value is trimmed away. With achievType "month" and upperAchievType "year", monthlyAchievement() is true and upperMonthlyAchievement() is false, reflecting that the two fields stay independent.

Several comments become false and have to be mended. The header's statement that no method relates one field to another no longer holds, so it now says that no getter or setter does, and describes the constants and helpers along with the reason they avoid the accessor prefixes. The onlyFlg comment no longer says there is no allowed value; it names ONLY_FLG_ON as the on value and states that anything else reads as off while the getter still returns it unchanged. The achievType comment gains a note that each of the two monthly helpers tests its own field. The progressive and partnerCode fields get short comments pointing to the constant or helper that reads them.

Nothing callers do today is affected. Every existing getter and setter keeps its name and body, so the lookups, the comparisons, the concatenation and the setSaleTeamCode call all compile and behave as before. Adding methods probably shifts the default serial version of the class, as any added public method would, but the shared api module is presumably built once for both sides, and I leave that as something to confirm rather than guess an explicit value.

Tests should pin down the boundaries of each helper: onlyFlagOn() for null, "1" and a non-matching value; restrictedToPartnerSet() for a null, blank and real partnerSet with the flag on, and for the flag off with a real partnerSet; progressiveAccumulation() for null and "1"; the two monthly helpers set independently; and institutionCode() for both codes present, either one null or blank, and both missing. A further test should confirm that each getter still returns the raw string after the helpers are called, so interpretation never leaks back into storage.

Later, the services can switch to these helpers one at a time, and that is where the repeated literals disappear. That migration is outside this class and this change; the goal here is to give those callers one place that defines what the codes mean.

@@ -2,8 +2,12 @@
  * Serializable bean of twenty-one string fields describing a channel setup, covering flags, upper
  * and partner links, vip and agency data, achievement types, an ma contact, and sale, tenant,
  * company and team codes. Every field is stored exactly as passed to its setter and read back
- * unchanged by its getter; none has a default, so each reads null until set. No method checks or
- * relates one field to another.
+ * unchanged by its getter; none has a default, so each reads null until set. No getter or setter
+ * checks or relates one field to another. The coded values that callers test for (the "1" flags
+ * and the "month" achievement type) are named as constants below, and a few read-only helpers
+ * interpret them, some reading two fields together, without changing what any getter returns.
+ * The helpers deliberately avoid get and is prefixes so that tools discovering bean properties by
+ * accessor name do not expose them as extra properties.
  */
 package com.telnedex.account.api;
 
@@ -12,8 +16,29 @@
 public class ChannelSetInfo implements Serializable {
 
 	/**
-	 * A flag held as a String; no set of allowed values is fixed here and nothing defaults it, so
-	 * an unset flag reads null rather than false.
+	 * Value of onlyFlg that counts as on.
+	 */
+	public static final String ONLY_FLG_ON = "1";
+
+	/**
+	 * Value of progressive that turns on segmented accumulation.
+	 */
+	public static final String PROGRESSIVE_ON = "1";
+
+	/**
+	 * Value of achievType or upperAchievType for a monthly, non-cumulative achievement.
+	 */
+	public static final String ACHIEV_TYPE_MONTH = "month";
+
+	/**
+	 * Separator placed between companyCode and partnerCode by institutionCode().
+	 */
+	public static final String INST_CODE_SEPARATOR = "_";
+
+	/**
+	 * A flag held as a String; only ONLY_FLG_ON counts as on for onlyFlagOn(), and nothing
+	 * defaults it, so an unset flag reads null rather than false. Any other value, including
+	 * null, is treated as off by the helpers but still returned unchanged by the getter.
 	 */
 	private String onlyFlg;
 	private String partnerSet;
@@ -22,12 +47,17 @@
 	 * upper entry is left to the caller.
 	 */
 	private String upperCode;
+	/**
+	 * Segmented accumulation is on only when this equals PROGRESSIVE_ON; see
+	 * progressiveAccumulation().
+	 */
 	private String progressive;
 	private String vipCode;
 	private String totalType;
 	/**
 	 * achievType and upperAchievType are independent fields; setting one leaves the other
-	 * unchanged.
+	 * unchanged. monthlyAchievement() and upperMonthlyAchievement() each test only their own
+	 * field against ACHIEV_TYPE_MONTH.
 	 */
 	private String achievType;
 	private String upperAchievType;
@@ -53,6 +83,9 @@
 	private String agencyName;
 	private String saleChannel;
 	private String tenantType;
+	/**
+	 * Combined with companyCode by institutionCode(); the field itself is stored unchanged.
+	 */
 	private String partnerCode;
 	private String companyCode;
 	private String saleTeamCode;
@@ -225,4 +258,54 @@
 		this.saleTeamCode = saleTeamCode;
 	}
 
+	/**
+	 * True only when onlyFlg equals ONLY_FLG_ON; null or any other value reads as off.
+	 */
+	public boolean onlyFlagOn() {
+		return ONLY_FLG_ON.equals(onlyFlg);
+	}
+
+	/**
+	 * True when onlyFlg is on and partnerSet holds at least one non-blank character.
+	 */
+	public boolean restrictedToPartnerSet() {
+		return onlyFlagOn() && hasText(partnerSet);
+	}
+
+	/**
+	 * True only when progressive equals PROGRESSIVE_ON; null or any other value reads as off.
+	 */
+	public boolean progressiveAccumulation() {
+		return PROGRESSIVE_ON.equals(progressive);
+	}
+
+	/**
+	 * True only when achievType equals ACHIEV_TYPE_MONTH; upperAchievType is not consulted.
+	 */
+	public boolean monthlyAchievement() {
+		return ACHIEV_TYPE_MONTH.equals(achievType);
+	}
+
+	/**
+	 * True only when upperAchievType equals ACHIEV_TYPE_MONTH; achievType is not consulted.
+	 */
+	public boolean upperMonthlyAchievement() {
+		return ACHIEV_TYPE_MONTH.equals(upperAchievType);
+	}
+
+	/**
+	 * companyCode and partnerCode joined by INST_CODE_SEPARATOR, or null when either is null or
+	 * blank, so a missing company never yields a code that starts with "null".
+	 */
+	public String institutionCode() {
+		if (!hasText(companyCode) || !hasText(partnerCode)) {
+			return null;
+		}
+		return companyCode + INST_CODE_SEPARATOR + partnerCode;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
